The weather forecast list can show values that belong to a different hour. Rows are recycled while scrolling, and binding only overwrites what it has data for. The old row's time stays when the new forecast has no time or an unreadable one. Red or black condition colors stay when no time range is set. A null forecast entry leaves the whole previous row on screen. Every row should show only its own forecast: an empty time when there is none, the layout's normal text colors when no range applies, and an empty gray row for a missing entry.

The adapter binds each forecast into a recycled `WeatherViewHolder`, and the bind step writes only what it has data for. The time text is set only inside the branch where `weatherModel.Time.Value` is non-empty and `formatTime` succeeds. Text colors are set only when `startTime != null`. When `weatherModel` is null, nothing at all happens to the holder. A RecyclerView reuses holders freely, so whatever a holder showed for an earlier position survives in every case the bind step skips.

Here is a concrete case. A holder is first bound to a forecast whose time part is 14:30:00, so `timeView` reads 14:30. Later it is rebound to a forecast with an empty `Time.Value`. Today the row still reads 14:30 next to another hour's weather and temperature. If `formatTime` throws a `ParseException`, the catch only prints the stack trace and the old text stays. After the fix, `timeView` is cleared before the time is parsed. A missing or unparseable time shows as empty, and a valid one overwrites the cleared text as before. The background is already safe here: `time` and `leftTime` stay -1, so the row goes gray.

Colors have the same weakness. With a range set, a field whose `Condition` is false turns red through `applyTextColor`. The range comes from `setTimeRange`, and callers pass sunset and sunrise values that can probably be null when weather info is incomplete. The adapter also lets the range be changed later. Once `startTime` is null, the coloring block is skipped, and a recycled row keeps its red, black or white text. I could pick a fixed fallback color, but the layout may style each field differently, and picking one would hard-code a guess. Instead, each holder remembers the `ColorStateList` each text view had when it was inflated. The null-range path puts those back. This keeps the layout as the single source of the normal look.

To keep that compact, the holder gathers its five text views (time, weather, temperature, wind speed, wind direction) into an array. It records their default colors in a parallel array in the constructor, which runs exactly once per inflation, before any binding can change the colors. `extraView` is never looked up, so it stays out of the array. The holder already uses fields the adapter reads directly, so two more fields of the same kind fit the existing style.

For a null `weatherModel`, I add an else branch that empties every text view, restores the default colors and sets the same gray background used for rows outside the range. Gray matches what an unparseable time gives, so an entry with no data looks like a row with no usable data. A cleaner option might be to filter nulls out of the list. But `setForecasts` keeps the caller's list by reference, and positions must stay aligned with it, so filtering would change indices the callers may rely on. Clearing the row keeps the item count and positions as they are.

Nothing a caller can see changes for rows that already bind fully. A forecast with a valid time and a set range still gets the same text, background and condition colors. `getItemCount`, the empty placeholder row and the public methods stay as they are. The new helpers are private, and the only new import is the platform's `ColorStateList`.

There are edge cases. A row whose time parses but whose range comparison throws keeps the formatted text, because the text is set before `compareTime` is called, as today. A row bound with a range and then rebound after `setTimeRange(null, null)` now shows the inflated colors instead of red. A holder first used for a null entry and then for a real one gets all its fields written again by the normal path, so clearing does no harm.

A test should bind one holder to a forecast with a time and a false condition, then rebind it to a forecast with an empty time and no range. It should check that `timeView` is empty and its colors equal the ones captured at inflation. It should also bind a null entry into a used holder and check that all five fields are empty and the background is the gray color.

@@ -9,6 +9,7 @@
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +97,9 @@
                 int time = -1;
                 int leftTime = -1;
 
+                // A recycled row may still hold an earlier row's time; clear it so a missing or
+                // unparseable time shows as empty instead of a stale value.
+                weatherViewHolder.timeView.setText("");
                 if (!TextUtils.isEmpty(weatherModel.Time.Value)) {
                     try {
                         String text = formatTime(weatherModel.Time.Value, "HH:mm");
@@ -126,7 +130,11 @@
                     applyTextColor(weatherViewHolder.temperatureView, weatherModel.Temperature.Condition, time);
                     applyTextColor(weatherViewHolder.windSpeedView, weatherModel.WindGrade.Condition, time);
                     applyTextColor(weatherViewHolder.windDirectionView, weatherModel.WindDirection.Condition, time);
+                } else {
+                    restoreTextColors(weatherViewHolder);
                 }
+            } else {
+                clearRow(weatherViewHolder);
             }
         }
     }
@@ -138,6 +146,28 @@
      */
     private void applyTextColor(TextView tv, boolean condition, int time) {
         tv.setTextColor(condition ? (time == 0 ? Color.BLACK : Color.WHITE) : Color.RED);
+    }
+
+    /**
+     * Puts every text view back to the colors it had when the row was inflated, so a recycled row
+     * does not keep condition colors from an earlier binding.
+     */
+    private void restoreTextColors(WeatherViewHolder holder) {
+        for (int i = 0; i < holder.textViews.length; i++) {
+            holder.textViews[i].setTextColor(holder.defaultTextColors[i]);
+        }
+    }
+
+    /**
+     * Empties a row that has no forecast model behind it, so it shows neither text nor colors left
+     * over from the row it was recycled from.
+     */
+    private void clearRow(WeatherViewHolder holder) {
+        for (TextView tv : holder.textViews) {
+            tv.setText("");
+        }
+        restoreTextColors(holder);
+        holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.gray_797F8A));
     }
 
     /**
@@ -174,6 +204,8 @@
         private TextView windSpeedView;
         private TextView windDirectionView;
         private TextView extraView;
+        private TextView[] textViews;
+        private ColorStateList[] defaultTextColors;
 
         public WeatherViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +215,11 @@
             temperatureView = itemView.findViewById(R.id.wea_temperature);
             windSpeedView = itemView.findViewById(R.id.wea_speed);
             windDirectionView = itemView.findViewById(R.id.wea_direction);
+            textViews = new TextView[]{timeView, weatherView, temperatureView, windSpeedView, windDirectionView};
+            defaultTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTextColors[i] = textViews[i].getTextColors();
+            }
         }
     }
 
